When the user moves the start from one city to another, the taxi home can end up showing the wrong place. The bill-now config, the service types, the city-open answer and the timed refresh of nearby cars are all delivered whenever they arrive, even if a newer question has been asked since. A slow answer for the old place then overwrites the right one.

Once one of these is asked again, the earlier request should report nothing, neither success nor refusal. A nearby-cars query made by the user should likewise silence a timed refresh still in flight.

The three city questions share one shape today. loadCityConfig, loadServiceTypes and checkCityOpen each build a call, bind it to the presenter, subscribe, and let go of whatever subscribe returns. Nothing in the presenter remembers that a question is still open, so nothing can withdraw it. If the home asks about a second city while the first answer is on its way, both answers are delivered in whatever order the network gives them.

The service types show it with values. Suppose loadServiceTypes("0571") is followed by loadServiceTypes("0512"), and the second answer comes back first. Under the present lines setServiceTypes is called with the types of 0512 and then with the types of 0571, and the home is left with the services of a city the start is no longer in. The callback gets only the list, so the home has no way to tell that the second delivery is the stale one. With the change, the second call drops the first request before asking its own, and setServiceTypes is called once, with the types of 0512.

The config has the same weakness, since onBillNowConfig receives only the data. The city check is a little different: onCityOpened echoes the city code, so a careful home could compare it with the current one. The refusal carries no city, though, and a late refusal for the old city would be read against the new one. I therefore treat all three the same way and do not rely on the home to compare for one outcome and guess for the other.

The timed refresh of the nearby cars is the fourth case. Its own comment says it keeps no handle on its request, while the user-driven query returns a Subscription precisely so that the caller can drop it when the start moves. So the caller can withdraw its own query but not a refresh that began just before the move. If the refresh for the old start answers last, the cars around the old start replace the ones around the new start until something asks again.

The code already points at the remedy. Dropping a query by its Subscription is the established way here, and the presenter already uses the rx type for it. I keep one Subscription per question in a field, drop the previous one when the question is asked anew, and store the new one. The alternative is to remember the latest city code and compare it inside each callback, but that does not cover a start that moves within one city, and it leaves useless requests running. Holding the request itself answers both.

I keep the questions separate on purpose. A single shared handle for everything about the city would make loadServiceTypes cancel the loadCityConfig that was asked just before it, and the home most likely asks several of them together on entering a city. With one field each, a question only ever replaces an earlier instance of itself. The one crossing is that the user's car query also drops the timed refresh, because both fill the same set of cars.

That crossing goes one way only. A timed refresh that starts while the user's query is still open must not drop it, because the user's query is the one that tells a refusal in the bubble, and silencing it from a timer would hide a message meant for the user. The user's earlier query is likewise not dropped by a newer one in here: its handle belongs to the caller, who already decides that, and taking the decision over would change what the returned Subscription means.

A dropped refresh no longer reports a result code, and the home may well use that code to plan its next refresh, which still has to be checked there. In the normal case it is not left waiting, because a refresh is only dropped at the moment another car request goes out, and that request brings its own result. The exception is a caller that drops its own query right after making it. Then no answer comes at all, where today the older refresh would still have reported.

There is a price for the city questions as well. If the same city is asked twice and the second request fails, the first answer, which would have been usable, is gone. I accept that, since asking again is a request for a fresh answer, and a rule that depends on comparing codes would be harder to follow. For a different city, losing the first answer is exactly the point, even when the second fails: the config of 0571 is no substitute for the missing config of 0512.

The helper that drops a request has to accept null, because each field is empty until its question has been asked once. It need not ask whether the request has already finished. Unsubscribing a finished rx subscription does nothing, so the ordinary sequence of ask, answer, ask again behaves as it does today. I also see no need for locking, since these methods are probably all called from the main thread, as is usual for a presenter driven by a fragment; TaxiHomeFragment creates this one with itself as the view.

Two comments need attention. The note on the timed refresh claims that no handle is kept, which stops being true, so it has to say what the handle is for. The description at the top of the file says every call reaches the home through the view's callbacks, and it should now add which requests can be superseded and therefore stay silent. No public signature changes, so existing callers compile as they are, and the calls for ordering and cancelling a car are not involved.

A test should hold answers back and release them out of order. For each city question, ask for 0571 and then 0512, release 0512 and then 0571, and expect one callback, for 0512; for the city check, do the same with the first request refused. For the cars, start a timed refresh, then a user query, and expect only the user query's cars. The reverse order matters just as much: a refresh started after the user's query must leave that query's refusal bubble intact.

@@ -2,7 +2,10 @@
  * Drives the taxi home through backend calls: the city's bill-now config and service types,
  * whether the city is open, nearby cars, the call, recall and cancel, and open orders. Each call
  * uses the one TaxiApi service built in the constructor, is bound to this presenter, and reaches
- * the home only through the view's callbacks. An order the home enters is fetched again and routed
+ * the home only through the view's callbacks. Each city question and the timed car refresh, when
+ * asked anew, drops its own predecessor still in flight, and a car query of the user drops the
+ * timed refresh too, so a slow answer for a place the user has left does not overwrite the newer
+ * one; a dropped request reports nothing. An order the home enters is fetched again and routed
  * by its status in showOrder. Order numbers arrive as strings and are parsed to longs, 0 when not
  * numeric.
  */
@@ -37,6 +40,22 @@
     private final EstimatePresenter.ComplainView view;
     private final TaxiApi api;
 
+    // The latest request of each question that depends on where the start is, null until the
+    // question is first asked. They are kept apart so that a question replaces only an earlier one
+    // of its own kind: the config and the service types of one city may well be in flight together.
+
+    /** The bill-now config asked last. */
+    private Subscription cityConfigQuery;
+
+    /** The service types asked last. */
+    private Subscription serviceTypesQuery;
+
+    /** The check asked last whether a city is open. */
+    private Subscription cityOpenQuery;
+
+    /** The timed refresh of the nearby cars asked last; the user's own query is the caller's. */
+    private Subscription timedCarsQuery;
+
     public TaxiHomePresenterImpl(EstimatePresenter.ComplainView view) {
         this.view = view;
         this.api = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), TaxiApi.class);
@@ -48,7 +67,10 @@
 
     @Override
     public void loadCityConfig(String cityCode) {
-        ApiCall.call(api.queryCityConfig(cityCode)).bind(this).subscribe(new BizSubscriber<JSONObject>() {
+        // The config does not say which city it is for, so the home could not tell a late one of
+        // the city before from the right one.
+        drop(cityConfigQuery);
+        cityConfigQuery = ApiCall.call(api.queryCityConfig(cityCode)).bind(this).subscribe(new BizSubscriber<JSONObject>() {
             @Override
             protected void onCCSuccess(JSONObject data) {
                 // A null config is dropped, so the home keeps whatever bill-now setup it had; no
@@ -61,7 +83,10 @@
 
     @Override
     public void loadServiceTypes(String cityCode) {
-        ApiCall.call(api.queryServiceTypes(cityCode)).bind(this).subscribe(new BizSubscriber<List<ServiceType>>() {
+        // The types reach the home as a bare list, without their city, so only the list asked last
+        // may arrive.
+        drop(serviceTypesQuery);
+        serviceTypesQuery = ApiCall.call(api.queryServiceTypes(cityCode)).bind(this).subscribe(new BizSubscriber<List<ServiceType>>() {
             @Override
             protected void onCCSuccess(List<ServiceType> types) {
                 // A null list becomes an empty one, so the home can always iterate the types it is
@@ -73,7 +98,10 @@
 
     @Override
     public void checkCityOpen(String cityCode, String adCode) {
-        ApiCall.call(api.checkCityOpen(cityCode, adCode)).bind(this).subscribe(new BizSubscriber<String>() {
+        // An opened city is named to the home, but a refusal is not, so a late refusal of the city
+        // before would be taken for one of this city.
+        drop(cityOpenQuery);
+        cityOpenQuery = ApiCall.call(api.checkCityOpen(cityCode, adCode)).bind(this).subscribe(new BizSubscriber<String>() {
             @Override
             protected void onCCSuccess(String result) {
                 view.onCityOpened(cityCode);
@@ -90,14 +118,19 @@
     public Subscription queryNearbyCars(String lng, String lat, String cityCode, String adCode) {
         // The user-driven query shows a refusal in the bubble as well, and the returned
         // Subscription lets the caller drop a query still in flight when the start moves again.
+        // A timed refresh still in flight may be for the start before, so it is dropped here; this
+        // query brings the cars and the result code in its place.
+        drop(timedCarsQuery);
         return nearbyCars(lng, lat, cityCode, adCode, true);
     }
 
     @Override
     public void autoRefreshNearbyCars(String lng, String lat, String cityCode, String adCode) {
-        // The timed refresh reports only the result code, never the bubble, and keeps no handle on
-        // its request.
-        nearbyCars(lng, lat, cityCode, adCode, false);
+        // The timed refresh reports only the result code, never the bubble. Its request is kept so
+        // that the next refresh or a query of the user can drop it. It never drops the user's
+        // query, whose refusal still has to reach the bubble.
+        drop(timedCarsQuery);
+        timedCarsQuery = nearbyCars(lng, lat, cityCode, adCode, false);
     }
 
     /** The cars near the start; a refusal is told in the bubble only when the user moved the start. */
@@ -231,6 +264,16 @@
         }
     }
 
+    /**
+     * Drops a request that a newer one replaces: if it is still in flight, neither its success nor
+     * its failure reaches the home.
+     */
+    private static void drop(Subscription query) {
+        // Null before the question is first asked; unsubscribing a request that has already been
+        // answered does nothing.
+        if (query != null) query.unsubscribe();
+    }
+
     private static int parseInt(String s) {
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for text like
